On the book detail screen the description is put into its text view whole, with no length limit set when it is filled. A book with a long blurb probably pushes the comment entry and everything else below it far down, so readers have to scroll past text they may not want.

Please show only the first five lines of the description at first, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should shorten it. The reader's choice should survive a rotation. Books without a description should look as they do now.

When the screen fills in the book, the description goes through one branch. A blank description sets bookInfoView to GONE; anything else is handed to setText as it stands and the view is made VISIBLE. Nothing in that branch limits how many lines are drawn, and nothing there reacts to a tap. The height of the description is therefore decided by whatever text the book carries, unless the layout resource sets a limit of its own, which still has to be checked.

That matters because this text sits above the rest of the screen's content. The click handling opens either a publish-comment screen or the comment list, and the entry that leads there probably sits below the description. A publisher's blurb can run to several paragraphs, and the longer it is, the further a reader has to travel to reach the comments.

I want a collapsed state of five lines with an ellipsis, and a tap that switches between that and the full text. Cutting the string to a fixed number of characters would be cruder: the same count fills a different number of lines on different widths and font sizes, and the full text would have to be put back on expansion. Letting TextView do it with setMaxLines and setEllipsize keeps the complete description in the view at all times, so toggling only changes how it is laid out. Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsis.

The fragment already receives clicks and tells them apart by view id, passing unknown ids to the superclass. Adding a branch for R.id.book_info fits that better than an anonymous listener, and the existing branches keep their conditions and their order. I attach the listener only when there is a description to show, so the blank case keeps its single step of hiding the view and never becomes tappable.

Take a description that wraps to thirty lines. Under the present lines all thirty are requested from the start. With the change infoExpanded begins as false, so the view gets a maximum of five lines and the fifth ends in an ellipsis; one tap turns the flag to true and all thirty show, and a second tap returns to five. A description that wraps to three lines looks the same in both states, because five is only an upper bound. A tap on it still flips the flag but does not change how the text looks. I accept that, since finding out whether text was really cut needs a finished layout pass, and that is a lot of machinery for a harmless tap.

Collapsing has one awkward side. A reader who has scrolled deep into thirty lines and taps to shorten them could find that the list keeps its old offset while the description shrinks away above the visible area. So on collapse I move the list back to position 0, which is probably the header holding the book. Expanding leaves the scroll position alone, because the text grows downwards from where the reader is already looking.

Rotation normally builds a new fragment instance, so the flag has to travel in the saved state. I write it in onSaveInstanceState after calling the superclass, and read it back just before the view is configured, with false as the fallback for a bundle that has no such key. When the bundle is null I leave the field untouched: a fresh screen then starts collapsed from the field's default, and a fragment that only rebuilds its view keeps the reader's last choice. The text itself needs no saving, as it is set again from the book each time.

Tests should pin down that a long description starts with a maximum of five lines, that one tap lifts the limit and a second restores it, and that an expanded description is still expanded after the activity is recreated. A blank description should stay GONE without a click listener from this code. It is also worth checking by hand that collapsing from deep inside a long text brings the top of the book back into sight.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,21 @@
     private static final int REQUEST_PUBLISH_READ_TASK = 49152;
 
     /**
+     * Number of description lines shown until the reader taps the description.
+     */
+    private static final int COLLAPSED_INFO_LINES = 5;
+
+    /**
+     * Saved state key for infoExpanded.
+     */
+    private static final String STATE_INFO_EXPANDED = "book_info_expanded";
+
+    /**
+     * True while the whole description is shown; a tap on the description switches it.
+     */
+    private boolean infoExpanded;
+
+    /**
      * Filled in onActivityCreated from the parsed book id and used by the message request and by
      * every intent built in onClick; it is null before that.
      */
@@ -271,6 +287,12 @@
             bookInfoView.setVisibility(View.GONE);
         } else {
             bookInfoView.setText(StringUtils.orEmpty(bookInfo.getDescription()));
+            // Without saved state the field keeps its value, so a new screen starts collapsed.
+            if (savedInstanceState != null) {
+                infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+            }
+            applyInfoExpansion();
+            bookInfoView.setOnClickListener(this);
             bookInfoView.setVisibility(View.VISIBLE);
         }
 
@@ -320,9 +342,28 @@
             startActivity(messageItems == null || messageItems.isEmpty()
                     ? NormalActivity.getPublishBookCommentIntent(getActivity(), bookId, bookInfo.getBookName(), groupId, groupNumber, groupName, groupType)
                     : NormalActivity.getBookCommentListIntent(getActivity(), groupId, groupNumber, groupName, groupType, bookId, bookInfo.getBookName()));
+        } else if (R.id.book_info == id) {
+            infoExpanded = !infoExpanded;
+            applyInfoExpansion();
+            if (!infoExpanded) {
+                // The shortened text may end above the visible area, so go back to the top.
+                getListView().setSelection(0);
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    // Limits the description to its first lines, or lifts the limit when it is expanded.
+    private void applyInfoExpansion() {
+        bookInfoView.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        bookInfoView.setEllipsize(infoExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 
     @Override
